The draw-on-map screen treats every user who shares their location alike. Someone who allows only their approximate location still causes a high-accuracy request every five seconds, which costs battery for precision the app is not allowed to have. Nothing tells the screen whether the place it gets is exact or approximate, or that no place will come at all.

Approximate access should lead to a lighter, less frequent request that also accepts a somewhat older first place. The caller should learn which access applies, and the screen state should have room for it. Users with precise access must notice no change.

`getLocationUpdates` checks the fine and the coarse location permission with `any`, which folds two different answers into one Boolean, `granted`. After that check the function no longer knows which permission the user gave, so it can only build one request: `Priority.PRIORITY_HIGH_ACCURACY` with an interval of 5_000 milliseconds. If neither permission is granted, it returns early, and the caller sees the same `Unit` as when updates have been requested.

This matters because approximate location is an ordinary choice in the Android permission dialog. The platform coarsens the place for such an app whatever priority the request names, so high accuracy gains nothing there. An interval of five seconds is also far too short for a place that only changes noticeably when the user moves a long way. The silent early return is the other half of the gap: a screen that wants to explain why no place appears has to repeat the permission check itself.

The root of both problems is the lost distinction, so I start by giving it a type. `LocationAccess` has three values, `PRECISE`, `APPROXIMATE` and `NONE`, and `getLocationAccess` derives one of them from the permissions. An enum suits the file better than a pair of Booleans, because `InfoCardType` already models a small closed set that way. It also lets the choice of request be an exhaustive `when`, so a fourth kind of access could not be forgotten there.

The fine permission has to be tested first. A user with precise access normally holds both permissions, and testing the coarse one first would downgrade everybody. The unusual combination of fine without coarse counts as `PRECISE`, which matches today, since `any` is already satisfied by the fine permission alone and leads to the high-accuracy request.

For `APPROXIMATE` I use `PRIORITY_BALANCED_POWER_ACCURACY` and an interval of 60_000 milliseconds. With a longer interval, the wait for the first place becomes the thing to watch, so this request also accepts an initial place up to 300_000 milliseconds old through `setMaxUpdateAgeMillis`. I prefer that to reading the client's last known location and passing it to the callback by hand. Such a read is asynchronous, so its result could arrive after a fresher place, or after the caller has already removed the callback. With the age on the request, the location client handles the order and the removal itself. I leave the age unset for `PRECISE`, because that request should stay exactly what it is now.

Two inputs show the difference. With fine denied and coarse granted, `granted` is true today and the client gets high accuracy at 5_000 milliseconds. With the new code the access is `APPROXIMATE`, the client gets balanced power at 60_000 milliseconds, and the function returns `APPROXIMATE`. With both permissions denied, today's function returns without a word; the new one also requests nothing, but returns `NONE`. With both granted, the request is high accuracy at 5_000 milliseconds before and after, and the only new thing is the returned `PRECISE`.

The parameters of `getLocationUpdates` stay as they are, and a caller that uses it as a plain statement can ignore the result. `DrawState` gets a `locationAccess` property so that the screen can tell an exact pin from a rough one. I put it last and give it a default of null, meaning that the location has not been asked for yet. The view model builds the state with `DrawMapConfig` first and `hasSeen` by name, so that call keeps compiling. A default of `NONE` would be wrong, because it would claim a refusal before anyone has looked. Filling the property from the returned value, and showing something for it, is follow-up work for the screen's own code.

One case stays open on purpose. If the user upgrades from approximate to precise while updates are running, the request already made keeps its lighter settings until `getLocationUpdates` is called again. Watching for permission changes belongs to whoever owns the screen's lifecycle, which probably asks again when the user presses the GPS button, though that still has to be checked. The KDoc also needs correcting, since "every few seconds" would now be true only for precise access.

A test should cover all four permission combinations with a fake client and look at the request it receives. Precise access, with or without the coarse permission, should give high accuracy and 5_000. Coarse alone should give balanced power, 60_000 and a maximum age of 300_000. No permission should give no call to the client at all. Each case should also check the returned `LocationAccess`, because that is the part a screen would come to depend on.

@@ -1,9 +1,12 @@
 package com.oblera.nmp.realestate.search.container.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.runtime.Immutable
+import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -29,6 +32,8 @@
     val hits: Long? = null,
     /** Whether the user has seen the screen before (the draw button's news callout shows until then). */
     val hasSeen: Boolean = false,
+    /** How exactly the app may know [location]; null until the location is asked for. */
+    val locationAccess: LocationAccess? = null,
 )
 
 /** The app's map tiles' disk cache. */
@@ -55,19 +60,59 @@
 /** The draw-on-map info cards: instructions, a warning, an error. */
 enum class InfoCardType { PRIMARY, HINT, ERROR }
 
+/** How exactly the user lets the app know the device's place. */
+enum class LocationAccess {
+    /** The exact place. */
+    PRECISE,
+
+    /** Only the rough area the device is in. */
+    APPROXIMATE,
+
+    /** No place at all. */
+    NONE,
+}
+
 /** The last tap on a corner of the area: which corner and when, to tell a double tap. */
 data class DoubleTapState(val index: Int? = null, val time: Long = 0L)
 
 /** The corners alone: the points that make the search area. */
 fun List<PolygonLatLng>.keepMainPoints(): List<PolygonLatLng> = filter { it.type == PolygonPointType.MAIN }
 
-/** Asks for the device's place every few seconds for [callback]; without the location permission nothing is asked. */
+private const val PRECISE_INTERVAL_MS = 5_000L
+private const val APPROXIMATE_INTERVAL_MS = 60_000L
+
+/** How old the first approximate place may be; a rough area stays true for longer than an exact place. */
+private const val APPROXIMATE_MAX_AGE_MS = 300_000L
+
+/** The access to the device's place that the granted permissions give right now. */
+fun getLocationAccess(context: Context): LocationAccess {
+    fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
+
+/** The request that suits the access; null when there is nothing to ask for. */
+private fun LocationAccess.toRequest(): LocationRequest? = when (this) {
+    LocationAccess.PRECISE -> LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, PRECISE_INTERVAL_MS).build()
+    LocationAccess.APPROXIMATE -> LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, APPROXIMATE_INTERVAL_MS)
+        .setMaxUpdateAgeMillis(APPROXIMATE_MAX_AGE_MS)
+        .build()
+    LocationAccess.NONE -> null
+}
+
+/**
+ * Asks for the device's place for [callback]: every few seconds with precise access, about once a minute with approximate access.
+ * Without the location permission nothing is asked. Returns the access the request was made with.
+ */
 @SuppressLint("MissingPermission")
-fun getLocationUpdates(context: Context, client: FusedLocationProviderClient, callback: LocationCallback) {
-    val granted = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { androidx.core.content.ContextCompat.checkSelfPermission(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
-    if (!granted) return
-    client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000).build(), callback, Looper.getMainLooper())
+fun getLocationUpdates(context: Context, client: FusedLocationProviderClient, callback: LocationCallback): LocationAccess {
+    val access = getLocationAccess(context)
+    val request = access.toRequest() ?: return access
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    return access
 }
 
 /** The Pulse events of the draw-on-map screen. */
